The alert helpers leave nothing in the log. When the rate flow goes wrong in the field there is no trace of it: no record of the flag being set, of the store app being missing, or of the browser fallback failing as well. That last case crashes with nothing beside it to explain it. Dialogs shown over an activity that is already finishing also fail with nothing to say which one it was. I want readable log lines for each dialog shown, for the rate prompt choice, and for each step of opening the store page. Nothing the user sees should change.

The helpers are thin wrappers over AlertDialog.Builder. showDialog, showChoice and showRatePrompt each build and show a dialog in one call. rateApp sets the rated preference and then tries a market intent, falling back to an https store link when startActivity throws ActivityNotFoundException. None of them writes to the log. Problems here are hard to trace afterwards because nothing records what happened.

The rate path is the weakest spot. The catch block in rateApp swallows the first ActivityNotFoundException without a word. It then starts the browser intent outside any try, so on a device that has neither a store app nor a browser, that second ActivityNotFoundException escapes. Before it does, PrefsStore.setAppRated has already stored true; the comment above it says so on purpose. The user ends up marked as rated and the app crashes, and the log shows only a stack trace from the fallback line. A warning when the fallback happens and an error just before the second failure would make that case obvious.

I do not want to change what happens, only record it. So the second failure is logged with Log.e and then rethrown. Callers see the same exception they see today, and the rated flag keeps its current timing. Catching and swallowing it would arguably be friendlier, but that changes behaviour for the AboutDialog path and the rate prompt. That is a separate decision and not a diagnostics one.

For the dialogs, the most useful fact is which dialog was shown. Every text argument is a string resource id, and a raw int in a log line means little. I add a small private helper that turns an id into its entry name through activity.getResources().getResourceEntryName. Because the helper must never be the thing that crashes, it catches Resources.NotFoundException and falls back to the id in hex. A second private helper takes a label and the title id. It logs at debug level normally and at warning level when activity.isFinishing() is true. That is the usual reason AlertDialog.show() fails with a bad window token, and today nothing says which dialog hit it. The warning does not stop the show() call, so the existing behaviour is kept exactly.

showChoice also gets a debug line for the icon. Its contract is that -1 means no icon and any other value goes to setIcon, so the log says "none" for -1 and the entry name otherwise. The rate prompt's two button lambdas become block lambdas. Each logs which choice was made before doing what it does now: rateApp(activity) for the positive button and activity.finish() for the negative one. Knowing that the app was closed by the exit button and not by something else is worth one info line.

I deliberately do not wrap the onPositive listener in showDialog or showChoice to log clicks. Callers pass their own listeners, some as method references like this::onDeleteConfirmed. AlertDialog accepts a null listener, and a wrapper would have to handle that case. The gain is small next to the risk of changing what gets invoked. Those callers can log their own confirmations.

Here is one example. The MainActivity background-restricted choice is shown with icon -1 while the activity is finishing. Today nothing is logged before show() fails. With the change there is a warning naming the title's entry name as "shown while activity is finishing", followed by a debug line "Choice icon: none". Now take rateApp on a device without a store app but with a browser. Today the browser opens silently. With the change the log gets an info line "App marked rated, opening store page for" plus the package name, then a warning with the swallowed exception attached, and then the browser opens as before.

The tag is a single private constant so that filtering by it picks up every line from these helpers. The imports need android.util.Log and android.content.res.Resources for the NotFoundException catch. No public signature changes, so every existing call site compiles and behaves as before. The comment in rateApp about the flag being saved before either intent stays true.

A test should check two things. First, rateApp still rethrows ActivityNotFoundException when both intents fail, with the rated flag set. Second, the name helper returns the hex form for an id that does not resolve. A Robolectric-style test could also assert that a warning is logged when the activity is finishing.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import app.prefs.PrefsStore;
 import app.res.ResourceIds;
@@ -22,12 +24,36 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Resource entry name for log lines, or the hex id when the id does not resolve.
+     */
+    private static String resName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a dialog about to be shown, warning when the activity is already finishing.
+     */
+    private static void logShow(MainActivity activity, String kind, int title) {
+        if (activity.isFinishing())
+            Log.w(TAG, kind + " '" + resName(activity, title) + "' shown while activity is finishing");
+        else
+            Log.d(TAG, kind + " '" + resName(activity, title) + "'");
+    }
+
     /**
      * All text arguments are string resource ids. The negative button only cancels, so any work
      * must go in onPositive.
      */
     public static void showDialog(MainActivity activity, int title, int message, int positive, int negative,
                                   DialogInterface.OnClickListener onPositive) {
+        logShow(activity, "Dialog", title);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -41,6 +67,8 @@
      */
     public static void showChoice(MainActivity activity, int icon, int title, int message, int positive,
                                   DialogInterface.OnClickListener onPositive) {
+        logShow(activity, "Choice", title);
+        Log.d(TAG, "Choice icon: " + (icon == -1 ? "none" : resName(activity, icon)));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Any value other than -1 is passed to setIcon as a drawable resource id.
         if (icon != -1)
@@ -56,11 +84,18 @@
      * Rating marks the app rated and opens its store page; the other button leaves the app.
      */
     public static void showRatePrompt(MainActivity activity) {
+        logShow(activity, "Rate prompt", ResourceIds.RATE_APP);
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.RATE_APP)
                 .setMessage(ResourceIds.ratePromptMessage)
-                .setPositiveButton(ResourceIds.RATE_APP, (dialog, which) -> rateApp(activity))
-                .setNegativeButton(ResourceIds.ratePromptExit, (dialog, which) -> activity.finish())
+                .setPositiveButton(ResourceIds.RATE_APP, (dialog, which) -> {
+                    Log.i(TAG, "Rate prompt: rate chosen");
+                    rateApp(activity);
+                })
+                .setNegativeButton(ResourceIds.ratePromptExit, (dialog, which) -> {
+                    Log.i(TAG, "Rate prompt: exit chosen, finishing activity");
+                    activity.finish();
+                })
                 .show();
     }
 
@@ -72,13 +107,20 @@
         // page opens.
         PrefsStore.setAppRated(activity, true);
         final String appPackageName = activity.getPackageName();
+        Log.i(TAG, "App marked rated, opening store page for " + appPackageName);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + appPackageName)));
+            Log.w(TAG, "No store app handles market links, falling back to the browser", anfe);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + appPackageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No app handles the store page in the browser either", browserMissing);
+                throw browserMissing;
+            }
         }
     }
 }
